The bean's `equals` and `toString` are hard to read and easy to get wrong.

In `equals`, the cast of the argument is written out eight times. The four compared fields each repeat the same "not null, then equal" pair. There is also a null test that can never fail after the `instanceof` check.

In `toString`, one long chained expression interleaves every label, value and separator.

Both methods should read as a short, uniform list of fields. Adding or checking a field should then be a one-line change. Behaviour must stay exactly as it is: the same equality result for every pair of records, and the same string for every record.

Today `equals` is one boolean expression inside an `if(obj instanceof Kmpbpf)`. It tests `obj != null`, compares the runtime class names, and then for each of glbene, glacmlvl, gldeduct and glmaxamt it casts `obj` to `Kmpbpf` twice. The first cast feeds a null test of the argument's getter and the second feeds an `equals` call against this object's getter. That makes eight casts and four near-identical pairs of lines.

The `obj != null` term is dead code, because `instanceof` is already false for null. The shape of the expression makes it hard to see at a glance which fields take part. The comment above it has to spell out that glplan and glpremrate do not.

I want to cast once into a local, `other`, and turn the per-field rule into a small private static helper, `isSetAndEqual(theirs, ours)`. It returns `theirs != null && theirs.equals(ours)`, which is exactly the pair each field repeats today. The class-name test stays, folded into the early `return false` together with the negated `instanceof`, so the body reads as a guard followed by four uniform lines.

Dispatch does not change. `theirs.equals(ours)` on a String or Double value typed as Object still calls `String.equals` or `Double.equals`, as the typed calls do now. A record carrying Double values still compares the way `Double.equals` does.

I considered the more usual null-safe comparison that treats two nulls as equal. I am not doing that. The existing comment says plainly that a null on the argument's side gives false even when this object holds the same null, and a refactor must not change that. The helper's argument order matters for the same reason: the argument's value comes first and is the one null-checked. That comment stays accurate, so I leave it in place.

Two examples should give the same result before and after.

In the first, two records have the same glbene "1", glacmlvl "A" and the same gldeduct and glmaxamt, but glplan "P1" against "P2". Today they are equal because glplan is never read. With the new lines the four helper calls all return true, so they are still equal.

In the second, the argument has had `setGlbene(null)` called. Today `((Kmpbpf) obj).getGlbene() != null` fails and the whole expression is false. With the new lines `isSetAndEqual(null, ...)` returns false and short-circuits to the same answer.

A non-Kmpbpf argument, or null, takes the early `return false` instead of the else branch.

`toString` has the same kind of problem. Each field needs a separator "|", a label "name:" and the value run through the inherited `toString` helper. All nine are strung into one expression that wraps mid-call across eight lines, so a missing separator would be hard to spot.

I plan to build into a local `StringBuffer buf` and give each field one statement of the form `appendLabel(buf, "glplan").append(toString(glplan)).append("|")`. `appendLabel` is a private static helper that appends the name and a colon and returns the buffer.

I deliberately keep the value side as `.append(toString(x))` at the call site rather than passing values into the helper. That way each call still resolves to whatever overload of the inherited helper it resolves to today, and whatever it returns goes to the same `StringBuffer.append` as before. I do not have to assume a parameter type for userProfile or datime.

The output is unchanged. Both versions produce the class name, "[", then for each of the nine fields its label, colon, value and "|", and finally "]". For a freshly built record the string still starts with "com.jalrarix.policy.schedule.bean.Kmpbpf[glplan:" and ends with "datime:" followed by the datime value, "|" and "]". The exact values in between are whatever the inherited helper renders, the same as now.

The existing comment describing the format stays true. I keep `StringBuffer` rather than switching to `StringBuilder` to match the class's own style, and the change is not about performance.

`clone` and the accessors need nothing. Both new helpers are private, so nothing outside the class can depend on them, and no public name or signature changes.

Other code uses only the no-arg constructor, the class literal, the setters, getters and the cast of the DAO result. The DAO builds its key from glplan, glacmlvl, gldeduct and glmaxamt, so nothing it does touches `equals` or `toString`. I add no import, because both helpers use only `StringBuffer` and `Object`.

A test should pin down that the refactor changed nothing. It should check:
- Records differing only in glplan or glpremrate compare equal.
- Records differing in any of the four keyed fields do not.
- A null keyed field on the argument yields false, even when both sides hold null, while a null only on this side also yields false because `equals` on the argument's non-null value returns false.
- `equals(null)` and `equals` against a different type are false.
- The full `toString` output of a record with all nine fields set matches the expected "name:value|" sequence exactly.

@@ -177,14 +177,25 @@
 	{
 		// Builds "ClassName[name:value|...|]" with each value passed through the inherited
 		// toString helper, ending with the inherited userProfile, jobName and datime.
-		return new StringBuffer().append(getClass().getName()).append("[").append("glplan:")
-		    .append(toString(glplan)).append("|").append("glbene:").append(toString(glbene)).append(
-		        "|").append("glacmlvl:").append(toString(glacmlvl)).append("|").append("gldeduct:")
-		    .append(toString(gldeduct)).append("|").append("glmaxamt:").append(toString(glmaxamt))
-		    .append("|").append("glpremrate:").append(toString(glpremrate)).append("|").append(
-		        "userProfile:").append(toString(userProfile)).append("|").append("jobName:").append(
-		        toString(jobName)).append("|").append("datime:").append(toString(datime))
-		    .append("|").append("]").toString();
+		StringBuffer buf = new StringBuffer().append(getClass().getName()).append("[");
+		appendLabel(buf, "glplan").append(toString(glplan)).append("|");
+		appendLabel(buf, "glbene").append(toString(glbene)).append("|");
+		appendLabel(buf, "glacmlvl").append(toString(glacmlvl)).append("|");
+		appendLabel(buf, "gldeduct").append(toString(gldeduct)).append("|");
+		appendLabel(buf, "glmaxamt").append(toString(glmaxamt)).append("|");
+		appendLabel(buf, "glpremrate").append(toString(glpremrate)).append("|");
+		appendLabel(buf, "userProfile").append(toString(userProfile)).append("|");
+		appendLabel(buf, "jobName").append(toString(jobName)).append("|");
+		appendLabel(buf, "datime").append(toString(datime)).append("|");
+		return buf.append("]").toString();
+	}
+
+	/**
+	 * Appends "name:" to buf and returns buf so the value can be chained after it.
+	 */
+	private static StringBuffer appendLabel(StringBuffer buf, String name)
+	{
+		return buf.append(name).append(":");
 	}
 
 	public Object clone()
@@ -214,19 +225,29 @@
 		// part, so two records that differ only in glplan count as equal. Because the argument's
 		// fields are null-checked first, a null in any of those four fields on the argument gives
 		// false, even when this object holds the same null.
-		if(obj instanceof Kmpbpf)
-			return obj != null
-			    && obj.getClass().getName().equals(this.getClass().getName())
-			    && ((Kmpbpf) obj).getGlbene() != null
-			    && ((Kmpbpf) obj).getGlbene().equals(this.getGlbene())
-			    && ((Kmpbpf) obj).getGlacmlvl() != null
-			    && ((Kmpbpf) obj).getGlacmlvl().equals(this.getGlacmlvl())
-			    && ((Kmpbpf) obj).getGldeduct() != null
-			    && ((Kmpbpf) obj).getGldeduct().equals(this.getGldeduct())
-			    && ((Kmpbpf) obj).getGlmaxamt() != null
-			    && ((Kmpbpf) obj).getGlmaxamt().equals(this.getGlmaxamt());
-		else
+		if(!(obj instanceof Kmpbpf)
+		    || !obj.getClass().getName().equals(this.getClass().getName()))
 			return false;
+
+		Kmpbpf other = (Kmpbpf) obj;
+		return isSetAndEqual(other.getGlbene(), this.getGlbene())
+		    && isSetAndEqual(other.getGlacmlvl(), this.getGlacmlvl())
+		    && isSetAndEqual(other.getGldeduct(), this.getGldeduct())
+		    && isSetAndEqual(other.getGlmaxamt(), this.getGlmaxamt());
+	}
+
+	/**
+	 * True when the argument's value is not null and equals this object's value.<br>
+	 * 
+	 * @param theirs
+	 *            value taken from the compared object
+	 * @param ours
+	 *            value taken from this object
+	 * @return boolean
+	 */
+	private static boolean isSetAndEqual(Object theirs, Object ours)
+	{
+		return theirs != null && theirs.equals(ours);
 	}
 
 }
